Service cards show poor text when a service record is only partly filled in. If the organization has no name, the subtitle reads "null · Location". A zero price written with decimals, such as 0.00, is shown as a paid price instead of free. If the flat price or its currency is missing, the price label is blank even when the service has priced items.

The subtitle should contain only the parts that exist. Any zero price should read as free. A missing flat price should give way to the cheapest item's price, followed by the duration if there is one. Labels for complete records must stay as they are.

Two methods here compose the text a user reads about a service, getSubtitle and getPriceLabel, and both are written as if the record were always complete. When a field is absent they print something wrong or nothing at all. I treat this as one problem, because the cause is the same: pieces are glued together without first asking which of them exist.

In getSubtitle the organization name is appended to an empty string with no check. In Java, appending a null reference yields the four letters null, so a profile without a name and with location Kenting produces "null · Kenting". An empty name is only slightly better: the result is " · Kenting", with a separator that separates nothing. The location is already tested for emptiness before it is added, so the care is applied to one half of the pair only.

getPriceLabel has two separate gaps. The first is in how it recognises a free service. It runs Integer.parseInt on the price, and that method rejects anything with a decimal point. The exception is deliberately ignored and the value falls through to the currency form. That is fine for 12.5, which really is a paid price, but it is wrong for 0.00. With currency TWD and duration 1 day, a price of 0.00 gives "TWD 0.00 / 1 day", while a price of 0 gives the free label followed by " / 1 day".

The second gap is the early return. When the price is not free and either the currency or the price is empty, the method returns the still-empty message. The comment above it says outright that the items are not consulted. Yet the class can already produce a cheapest-price text from its item list, as the header comment says. So a service priced only through its items has a known price and still gets a blank label.

For the free check I parse with BigDecimal and ask whether the sign is zero. Comparing against BigDecimal.ZERO with equals would be a trap, because equals also compares scale and 0.00 would not match. Parsing to a double would work for zero, but it would also take in spellings like NaN and can underflow a tiny value to zero, so the decimal type is the more honest choice for money. Unparseable text is still not free, as today, because NumberFormatException is caught and means false.

I keep the order of decisions inside the label. Free is settled first, because today a zero price ignores a missing currency, and that has to survive. Next comes the flat price with its currency, in the same form as now. Only when that pair is incomplete do I turn to the items. A complete flat price therefore always wins, and a service that has both a flat price and items keeps the label it shows today.

For the fallback I call getCheapestItemPrice(false, true). DiveServiceViewHolder asks for its fee text with exactly those two flags, so the same service should read the same way on both kinds of card. Using the first item instead would be simpler, but it would quote whichever price happens to lead the list. Formatting the item's number here would duplicate work the item text already does.

A price without a currency also goes to the items, not just a missing price. A bare 500 does not say what it is 500 of, which is presumably why the present code refuses to print it, and I do not want to loosen that. If the items can give a complete text, that is better than a blank. If they cannot, the label stays empty as it is now.

The duration needs a decision. It is a field of the service itself, not of an item, so I append it after an item price just as after a flat one. Where there is no amount of any kind, I leave the duration out, since the present code drops it too and a label reading only "1 day" in a price slot would mislead. It is worth checking that the item's own price text does not already carry a duration, though I expect it is only an amount.

Both methods then need the same small operation: put a separator between two strings only when both are non-empty, and otherwise give whichever one exists. I put that in one private helper instead of writing the checks twice. TextUtils.join is tempting, but it does not skip null or empty elements, so the list would have to be filtered first and nothing would be saved. The helper never returns null, which keeps getSubtitle safe for OrganizationOrderBinding, where its result goes directly into the subtitle.

Some values worked through. Name Blue Reef with location Kenting gives "Blue Reef · Kenting" before and after. A null name with Kenting gives "null · Kenting" now and "Kenting" afterwards. A null name with no location gives "null" now and an empty string afterwards. Price 500, currency TWD and duration 1 day gives "TWD 500 / 1 day" in both cases, and price 12.5 in TWD without a duration stays "TWD 12.5".

For the fallback, take a service with an empty flat price, a duration of 2 days and a cheapest item whose text is "TWD 800". The present label is an empty string. The new one is "TWD 800 / 2 days". With the same record and no items, the amount is empty and the label stays empty. Price 0.00 without a currency is blank now, because it is neither parsed as zero nor complete, and becomes the free label.

The callers need no change, since both public signatures and the String results stay as they are. ServiceViewHolder reads getPriceLabel and will simply get text in cases where it got none. If its layout hides the price row on an empty label, that row will now appear for services priced by item, which is the wish, but I would look at it on a narrow card. The comments on both methods and the header sentence about where the price label comes from stop being true, so they have to be rewritten along with the code.

Tests should pin the untouched results first: a full record, a price of 0 with and without a duration, and a decimal paid price. After that come 0.00 and 0.0 as free, a missing price and a missing currency each falling back to the items, a flat price winning over a cheaper item, and an empty label when only a duration exists. For the subtitle, the four combinations of present and absent name and location are enough, plus the case with no profile. These tests need the Android string resource and TextUtils, so they probably belong with instrumented or Robolectric-style tests, not plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one service offering as Gson parses it from JSON, and shows it in feed and map lists
  * through the MapItem getters. Display text is built on demand from the raw fields. The subtitle
  * and location come from the nested organization profile, the price label from the flat price,
- * currency and duration strings, and the cheapest-price text from the ServiceItem list. Identity
+ * currency and duration strings, and the cheapest-price text from the ServiceItem list. The price
+ * label falls back to that text when the flat price or its currency is missing. Identity
  * for equals and hashCode rests on serviceId alone. serviceId is also sent in the share analytics
  * event and, together with entityId, to the details screen.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -208,22 +210,17 @@
     }
 
     /**
-     * Builds the organization name, then a middle dot and the location when the location is
-     * non-empty: name A and location B give "A · B". Without a profile the result is an empty
-     * string.
+     * Builds the organization name, then a middle dot and the location: name A and location B give
+     * "A · B". When only one of the two is present it stands alone, without the dot. Without a
+     * profile the result is an empty string.
      */
     @Override
     public String getSubtitle() {
-        String result = "";
-        if (entityProfile != null) {
-            result += entityProfile.getName();
-            String location = entityProfile.getLocationText();
-            if (!TextUtils.isEmpty(location)) {
-                result += " · " + location;
-            }
-        }
-
-        return result;
+        if (entityProfile == null) {
+            return "";
+        }
+
+        return joinParts(entityProfile.getName(), " · ", entityProfile.getLocationText());
     }
 
     /**
@@ -258,38 +255,32 @@
     }
 
     /**
-     * Builds the label from the flat price, currency and duration strings, not from serviceItems.
+     * Builds the label from an amount and, when there is one, the duration after it. Without any
+     * amount the result is an empty string, so the duration is dropped too.
      */
     public String getPriceLabel() {
-        boolean isFree = false;
-        String msg = "";
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                // Only a price that parses to exactly 0 is free. Text such as 12.5 fails to parse,
-                // the exception is swallowed, and the value falls through to the currency form.
-                int priceValue = Integer.parseInt(price);
-                if (priceValue == 0) {
-                    msg += EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_free);
-                    isFree = true;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        // When the price is not free, a missing currency or price returns the still-empty msg at
-        // once, so the duration is dropped too. A free price ignores currency and gives the free
-        // label plus any duration.
-        if (!isFree) {
-            // no price
-            if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(price)) return msg;
+        String amount = getAmountText();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // 'TWD 500 / 1 day' OR 'Free / 1 day'
+        return joinParts(amount, " / ", duration);
+    }
+
+    /**
+     * Picks the amount shown in the price label: the free label for a flat price of zero, else the
+     * flat price with its currency, else the cheapest item's price text when either is missing.
+     */
+    private String getAmountText() {
+        // A free price ignores currency, so it is settled before the currency is looked at.
+        if (isFlatPriceFree()) {
+            return EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_free);
+        }
+        if (!TextUtils.isEmpty(currency) && !TextUtils.isEmpty(price)) {
             // 'TWD 500'
-            msg = currency + " " + price;
-        }  // else 'Free'
-
-        if (!TextUtils.isEmpty(duration)) {
-            // 'TWD 500 / 1 day' OR 'Free / 1 day'
-            msg += " / " + duration;
-        }
-        return msg;
+            return currency + " " + price;
+        }
+        return getCheapestItemPrice(false, true);
     }
 
 
@@ -320,6 +311,22 @@
 
     public boolean hasServiceItems() {
         return serviceItems != null && !serviceItems.isEmpty();
+    }
+
+    /**
+     * True for a flat price of zero in any decimal form, such as 0 or 0.00. A missing price or text
+     * that is not a number is not free.
+     */
+    private boolean isFlatPriceFree() {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, which equals(BigDecimal.ZERO) would not.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -369,4 +376,16 @@
     public int hashCode() {
         return serviceId != null ? serviceId.hashCode() : 0;
     }
+
+    /**
+     * Puts the separator between the two parts only when both are non-empty; otherwise returns the
+     * part that is present, or an empty string when neither is.
+     */
+    @NonNull
+    private static String joinParts(@Nullable String first, String separator, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
 }
